The validation check in the cash release client tests builds a fresh Bean Validation factory inside the test body and never closes it. Bootstrapping the provider is the most expensive step these tests take outside the Spring context, so every extra validation case would pay that cost again and leak another factory. The validator should be bootstrapped once for the class and closed when the class finishes. With that cost out of the way, the payout request's validation should be covered more fully, and the cancellation test should check the client credentials it sends.

The test class checks `CashReleaseServiceClient` against a stand-in server. Its one Bean Validation case, `aCashTransferIsValidatedWithItsRequest`, calls `Validation.buildDefaultValidatorFactory().getValidator()` inline. That call is not cheap. It finds the provider, reads any validation configuration and sets up the message interpolator and the metadata caches. The result then goes out of scope with its factory still open. With one case this is a small cost. It is still the wrong base to grow on, because every validation case added in the same style would pay the full bootstrap again and leave another open factory behind.

Validation coverage is also thin. Only an amount of zero is tested, so nothing shows that a valid payout passes, or that a negative amount is rejected as well. Covering both in the present style would triple the bootstrap cost, so sharing the factory comes first.

My fix is to hold the `ValidatorFactory` and the `Validator` in static fields. A static `@BeforeAll` method builds them once and a static `@AfterAll` method closes the factory. A `Validator` from the default factory is thread-safe and holds no state between calls, so sharing one across test methods changes nothing that the tests observe. Static lifecycle methods work whatever instance lifecycle the base context test uses, so I do not have to depend on a per-class test instance.

I considered a static final field that is set up once when the class loads. That gives the same single bootstrap, but nothing would ever close the factory. A lazy getter has the same flaw and adds a branch. The `@BeforeAll` and `@AfterAll` pair states both ends of the lifetime in one place. It needs imports for `ValidatorFactory`, `BeforeAll` and `AfterAll`.

With the shared validator in place, I add two cases next to the existing one and leave the existing one exactly as it is, apart from dropping the local `Validator` line. The first new case builds the same transfer with an amount of -700 and expects exactly one violation, at `cashTransferDto.amount`. The second uses an amount of 700 and expects no violations.

The second case rests on the existing test, which builds an otherwise identical payload with `1234L`, `"T1"`, `FINO`, `HOME_DELIVERY`, `"Ravi"`, `"99"`, `"B1"` and `5`. It asserts `containsExactly("cashTransferDto.amount")` for that payload, so every other field already passes as written. Raising the amount to a normal positive value should therefore leave the set empty. If the amount constraint turns out to have a higher floor than 700, this case will show it, which is what a test is for.

For the negative case, an amount of -700 is below zero and below one. Whether the constraint is a minimum of one or a positivity rule, it is very probably rejected at the same path. The expected result is a one-element list of `"cashTransferDto.amount"`, the same as for zero. Today that input is not exercised at all.

The second spot that does repeat work is `cancelCashForUserPostsToTheBaseAddress`. It calls `json(request.body)` twice and parses the same captured body each time. I parse it once into a local `JsonNode` and read all fields from that node. The calls are `.get(...).asText()`, so `json` already returns a Jackson tree, and the only new requirement is the `com.fasterxml.jackson.databind.JsonNode` import. This makes no real difference to speed. It does make the test cheap to extend, so I also sharpen it.

The cancellation test now checks only `clientTransactionRefNo` and `createdBy`, even though the request carries the `ClientDetailDto` built from `ClientEnum.SUPPLY` and `"pw"`. The payout test shows how that object is serialised: `"clientDetail":{"clientId":"SUPPLY","clientEnumId":"SUPPLY","password":"pw"}`. The same DTO goes into `CancelCashForUserDto`, so I assert that `clientDetail.clientId` is `"SUPPLY"` and `clientDetail.password` is `"pw"` in the cancel body as well. That catches a cancel request that lost or renamed its credentials block. Today the test would miss that, since it looks only at the two top-level fields.

Here is an example. With the shared factory, the provider is bootstrapped once in `buildValidator`, before any test in the class runs. Building a transfer with amount 0 then produces the same single path, `cashTransferDto.amount`, as before. Amount -700 produces that path too, and amount 700 produces an empty set, with no further bootstrap. In the cancel test, a body of `{"clientDetail":{"clientId":"SUPPLY",...,"password":"pw"},"createdBy":"ops","clientTransactionRefNo":"T1"}` used to be parsed twice and checked on two fields. Now it is parsed once and checked on four.

For edge cases, the `@AfterAll` close runs after all test methods in the class, including the client tests that never touch the validator. Those tests do not use the field, so closing late is harmless. If `buildValidator` itself threw, JUnit would fail the class before any test ran. That is the right outcome, because it means no provider is on the classpath. Nothing outside this class refers to these fields or methods, so the new names are free to choose.

No existing assertion is dropped or loosened. The amount-zero check keeps its `containsExactly`, and the cancel assertions keep their expected values. The payout, confirm and due-transaction tests stay untouched, and so does the stand-in wiring in `register`.

@@ -16,6 +16,7 @@
 import com.dortavik.vyom.payment.client.dto.response.ConfirmTransactionResponseDto;
 import com.dortavik.vyom.payment.client.dto.response.CustomerDueTransactionsDetailsResponseDto;
 import com.dortavik.vyom.payment.client.service.CashReleaseServiceClient;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.vyom.athena.base.dto.BaseResponseDTO;
 import com.vyom.standin.RemoteServiceStandIn.Request;
 
@@ -23,7 +24,10 @@
 
 import javax.validation.Validation;
 import javax.validation.Validator;
+import javax.validation.ValidatorFactory;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,8 +38,23 @@
       + "\"finoBoothCode\":\"B1\",\"customerTransactionDetailDto\":"
       + "{\"transactionRefNo\":\"T1\",\"amount\":700,\"transactionStatusCode\":2}}";
 
+  private static ValidatorFactory validatorFactory;
+
+  private static Validator validator;
+
   @Autowired
   private CashReleaseServiceClient client;
+
+  @BeforeAll
+  static void buildValidator() {
+    validatorFactory = Validation.buildDefaultValidatorFactory();
+    validator = validatorFactory.getValidator();
+  }
+
+  @AfterAll
+  static void closeValidator() {
+    validatorFactory.close();
+  }
 
   @BeforeEach
   void register() {
@@ -62,7 +81,6 @@
 
   @Test
   void aCashTransferIsValidatedWithItsRequest() {
-    Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
     CashTransferDto transfer = new CashTransferDto(1234L, 0, "T1", CashVendor.FINO,
         CashMode.HOME_DELIVERY, "Ravi", "99", "B1", 5);
 
@@ -73,6 +91,27 @@
   }
 
   @Test
+  void aNegativeCashTransferIsRejectedWithItsRequest() {
+    CashTransferDto transfer = new CashTransferDto(1234L, -700, "T1", CashVendor.FINO,
+        CashMode.HOME_DELIVERY, "Ravi", "99", "B1", 5);
+
+    assertThat(validator.validate(new PayCashToUserDto(
+        ClientDetailDto.newInstance(ClientEnum.SUPPLY, "pw"), "ops", transfer)))
+        .extracting(violation -> violation.getPropertyPath().toString())
+        .containsExactly("cashTransferDto.amount");
+  }
+
+  @Test
+  void aCompleteCashTransferPassesValidation() {
+    CashTransferDto transfer = new CashTransferDto(1234L, 700, "T1", CashVendor.FINO,
+        CashMode.HOME_DELIVERY, "Ravi", "99", "B1", 5);
+
+    assertThat(validator.validate(new PayCashToUserDto(
+        ClientDetailDto.newInstance(ClientEnum.SUPPLY, "pw"), "ops", transfer)))
+        .isEmpty();
+  }
+
+  @Test
   void cancelCashForUserPostsToTheBaseAddress() throws Exception {
     standIn.answer("/api/fino/payment", "{}");
 
@@ -80,8 +119,11 @@
         ClientDetailDto.newInstance(ClientEnum.SUPPLY, "pw"), "ops", "T1"));
 
     Request request = sent("POST", "/api/fino/payment");
-    assertThat(json(request.body).get("clientTransactionRefNo").asText()).isEqualTo("T1");
-    assertThat(json(request.body).get("createdBy").asText()).isEqualTo("ops");
+    JsonNode body = json(request.body);
+    assertThat(body.get("clientTransactionRefNo").asText()).isEqualTo("T1");
+    assertThat(body.get("createdBy").asText()).isEqualTo("ops");
+    assertThat(body.get("clientDetail").get("clientId").asText()).isEqualTo("SUPPLY");
+    assertThat(body.get("clientDetail").get("password").asText()).isEqualTo("pw");
   }
 
   @Test
